The authorize tip popup often lands in the wrong place when its text does not fit beside the anchor. When the text is wider than the screen, the popup is narrowed but still placed as if it were one line tall, so it covers the anchor. When it is too tall, the height given to it ignores the arrow and padding, so it runs off the screen. Sometimes the cap is even negative. The arrow can also end up outside the popup body. The popup should stay fully on screen, next to the anchor, with its arrow on its own edge.

Right now showAtAnchor measures contentView2 once, with UNSPECIFIED specs, and everything after that works from that one pair of numbers. It picks the side with more room, clamps horizontally, and caps the scroller's height where the content does not fit. Each of these steps makes a different mistake, and all of them break the same promise: the popup sits next to the anchor, inside the screen.

The first mistake is in the horizontal clamp. When the clamp hits 0, the scroller's layout width is forced to screenWidth*15/16. A narrower scroller wraps the text onto more lines, so the content gets taller. But contentHeight still holds the single-line height from the first measure, and the vertical placement uses that stale number. Take a 1080 by 1280 screen, an anchor at left 60, top 900, width 100, height 60, and text that measures 1400 wide and 200 tall: a 150 scroller plus 50 of arrows and padding. Then 60 + 1400 > 1080, so xPos becomes 60 - 1300, which clamps to 0. The scroller is forced to 1012, and xPos becomes 34. Since 900 > 320, the popup goes above, at yPos = 900 - 200 = 700. If the wrapped text needs a 300 scroller, the real popup is 350 tall. It then spans 700 to 1050 and covers the anchor at 900 to 960. The fix is to measure again right after the width is forced and take the new height. The second measure pass can keep the same UNSPECIFIED specs. A child with a fixed layout width most likely gets an EXACTLY spec from its parent's measure logic whatever the parent's own mode is. So the scroller is measured at 1012, and the text inside it wraps. With that, contentHeight becomes 350 and yPos 550, and the popup ends exactly at the anchor top.

The second mistake is in how the height caps are sized. The popup is taller than the scroller by the arrows and padding around it. Below the anchor, the scroller is capped to screenHeight - anchorRect.bottom, so the whole popup overflows the bottom by that extra height. With the anchor at top 200 and bottom 260 on a 1280 screen, and content 1300 tall (1250 scroller, 50 extra), the scroller gets 1020. The popup then runs from 260 to 1330, 50 pixels past the screen. Above the anchor, the cap is anchorRect.top - anchor.getHeight(). Subtracting the anchor's height there has nothing to do with the space above it. With yPos pinned at 15, the popup neither ends at the anchor nor is sized to the room it has. A tall anchor makes it worse. With top 560 and height 700, the cap is -140. A negative layout height is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives fall through the usual child spec logic uncapped.

I want one rule for both sides. First take the extra height as contentView2's measured height minus the scroller's measured height. The scroller then gets the available space minus that extra, and never less than 0. Below the anchor, the available space is screenHeight - anchorRect.bottom, as before. Above the anchor, it is anchorRect.top minus the 15-pixel top margin the code already pins to. I will keep that 15 in a field so the margin and the cap cannot drift apart. With a cap in place above the anchor, yPos becomes anchorRect.top minus the extra height minus the cap. When the cap is not clamped to 0, that is the same 15 as before. In every case, though, the popup's bottom edge meets the anchor's top. For the tall-anchor example, the cap is 560 - 15 - 50 = 495 and yPos is 15. The popup then fills 15 to 560 and does not slide under the anchor.

I considered re-measuring the content with the cap applied to get the height directly. It would give the same result with an extra measure pass, and the subtraction makes the arithmetic plain. Both needs share one small helper for the extra height and one for the clamped cap. A second helper holds the UNSPECIFIED measure call, so the first pass and the one after the width clamp cannot drift apart either.

The third mistake is caps that carry over between calls. Only the below-fits case resets the scroller height, and only to WRAP_CONTENT. A height cap set by an earlier above-anchor call stays when the popup later fits above. A forced width stays in every case, so the next measure starts from a narrowed scroller and is no longer the natural size. Fed back into the clamp logic, that gives wrong widths. The clean way is to note the scroller's layout width and height right after inflation, when they still hold the layout's own values. Then both are put back before each measure pass. The separate WRAP_CONTENT reset in the below branch is then redundant, and I drop it. The reset now happens earlier and covers every branch. If the layout's own height is wrap_content, which the old reset suggests, the fitting case behaves exactly as before.

The fourth mistake is the arrow's margin. updateArrowPosition sets the left margin to requestedX minus half the up arrow's measured width, with no bound at all. requestedX is anchorRect.centerX() - xPos. It can be negative or larger than the popup. One way is an anchor near the left edge once the clamp has moved xPos to the centring offset. With xPos 34 and an anchor centre at 20, arrowPos is -14. Another way is an anchor more than twice as wide as the content in the right-edge branch, which puts the centre left of xPos. So I clamp the margin to between 0 and the popup's measured width minus the arrow width. The arrow then always sits on the popup body, as near the anchor as it can get. The clamp has to use the measured width after any second measure pass. contentView2.getMeasuredWidth() gives exactly that, because the re-measure happens before updateArrowPosition runs.

applyAnimation needs no change. It works from the anchor centre on screen and the arrow's measured width, and the width clamp does not move either of them. The arrow width comes from the same measure passes, so re-measuring does not change it in a way that matters.

The comments need fixing where they would become false. The above-anchor comment says the cap pins the popup at y = 15 instead of ending at the anchor top. That is no longer true, since the popup now ends at the anchor top. The below-anchor comment describes a WRAP_CONTENT reset that moves to the top of the method. The updateArrowPosition Javadoc says the arrow is always centred on requestedX, which is now true only within the popup's bounds.

Callers see no change in how the popup is built or shown: new AuthorizeTipPopup(activity).showAtAnchor(view) works as before. Only the geometry differs, and only in the squeezed cases. When the content fits on its side without any clamp, xPos, yPos and arrowPos come out the same, because the first measure pass is unchanged once the caps are cleared.

One assumption I make is that both arrows take up space when the content is measured. updateArrowPosition hides the unused one with INVISIBLE rather than GONE, so from the second call on this certainly holds. For the first call, it depends on the popup_dialog layout, which probably declares both arrows visible. If one were GONE there, the extra height would be one arrow short on the first show only.

A test should pin down a few things, for example with a Robolectric activity, a fixed display size and long message text. First, after a forced width, an above-anchor popup ends exactly at anchorRect.top. Second, a below-anchor popup with tall content ends exactly at screenHeight. Third, the scroller's layout height is never negative for a tall anchor. Fourth, the arrow's left margin stays between 0 and the popup width minus the arrow width for an anchor near the left edge. Fifth, a second showAtAnchor on the same instance, after a capped one, measures the content at its natural size again.

@@ -34,6 +34,10 @@
 public class AuthorizeTipPopup extends BasePopup implements PopupWindow.OnDismissListener {
 	private int textSizeDp 		= 16;
 	private int animationType;
+	// Distance kept from the top of the screen when the popup above the anchor has to be shrunk.
+	private int edgeMargin		= 15;
+	// Scroller size from the layout, restored before every measure pass.
+	private int scrollerBaseWidth, scrollerBaseHeight;
 	
 	private View contentView2;
 	private ViewGroup bodyContainer;	
@@ -71,6 +75,8 @@
 		arrowDown    = (ImageView) contentView2.findViewById(R.id.arrow_down);
 		arrowUp      = (ImageView) contentView2.findViewById(R.id.arrow_up);
 		scroller     = (ScrollView) contentView2.findViewById(R.id.scroller);
+		scrollerBaseWidth  = scroller.getLayoutParams().width;
+		scrollerBaseHeight = scroller.getLayoutParams().height;
 		
 		contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
 		setContentView(contentView2);
@@ -88,9 +94,13 @@
         // The popup goes on the side with more room. For example, with anchor top 900, anchor
         // bottom 960 and screen height 1280, 900 > 320 picks above.
         boolean onTop 	  = anchorRect.top > screenHeight - anchorRect.bottom;
+        // Any width or height cap left on the scroller by an earlier call is cleared first, so the
+        // measure pass below sees the content's natural size again.
+        scroller.getLayoutParams().width  = scrollerBaseWidth;
+        scroller.getLayoutParams().height = scrollerBaseHeight;
         // UNSPECIFIED specs give the content's natural size, unconstrained by the screen. The
         // arrow width read later also relies on this measure pass.
-        contentView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         int contentHeight = contentView2.getMeasuredHeight();
         int contentWidth  = contentView2.getMeasuredWidth();
 		// 調整x軸座標
@@ -109,6 +119,11 @@
 	    		scroller.getLayoutParams().width = maxWidth;
 	            arrowPos = anchorRect.centerX() - (screenWidth - maxWidth)/2;
 	            xPos     = (screenWidth - maxWidth)/2;
+	            // The narrower scroller wraps the text onto more lines, so the natural height
+	            // measured above is now too small. Measure again before the vertical placement
+	            // uses it.
+	            measureContent();
+	            contentHeight = contentView2.getMeasuredHeight();
 	        }
         }
 		else {
@@ -124,10 +139,11 @@
 			// popup內容高度是否大於錨點上方空間
 			if (contentHeight > anchorRect.top) {
 				// When the content is taller than the space above, the scroller height is capped
-				// and the popup is pinned at y = 15 instead of ending at the anchor top.
-				int maxHeight = anchorRect.top - anchor.getHeight();
-				yPos = 15;
+				// so that the whole popup, arrow and padding included, starts edgeMargin below the
+				// top of the screen and still ends at the anchor top.
+				int maxHeight = scrollerCap(anchorRect.top - edgeMargin);
 				scroller.getLayoutParams().height = maxHeight;
+				yPos = anchorRect.top - chromeHeight() - maxHeight;
 			}
 		}
 		else {
@@ -135,13 +151,11 @@
 			yPos = anchorRect.bottom;
 			// popup内容高度是否能展开至最大
 			if (contentHeight > screenHeight - anchorRect.bottom) {
-				// Below the anchor, the scroller is capped to the space left under the anchor.
-				// Otherwise it is reset to wrap its content, which clears any cap set by an
-				// earlier call.
-				int maxHeight = screenHeight - anchorRect.bottom;
+				// Below the anchor, the scroller is capped so that it, together with the arrow and
+				// padding around it, fills the space left under the anchor. Any cap set by an
+				// earlier call has already been cleared before measuring.
+				int maxHeight = scrollerCap(screenHeight - anchorRect.bottom);
 				scroller.getLayoutParams().height = maxHeight;
-			} else {
-				scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 		}
 		// 更新arrow位置
@@ -153,7 +167,8 @@
 	/**
 	 * Despite its name, arrowPos carries a view id that picks which arrow to show. requestedX is
 	 * the anchor centre in popup coordinates, and the left margin offsets it by half the up
-	 * arrow's measured width so the arrow is centred there.
+	 * arrow's measured width so the arrow is centred there. The margin is then kept between 0 and
+	 * the popup width minus the arrow width, so the arrow never leaves the popup body.
 	 */
 	private void updateArrowPosition(int arrowPos, int requestedX) {						
 		View showArrow = (arrowPos == R.id.arrow_up) ? arrowUp : arrowDown;
@@ -162,6 +177,10 @@
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
         param.leftMargin = requestedX - arrowWidth / 2;			                       
+        // When the popup was pushed back onto the screen, the anchor centre can lie beyond its
+        // edge. The arrow then stays at the nearest edge of the popup.
+        int popupWidth = contentView2.getMeasuredWidth();
+        param.leftMargin = Math.max(0, Math.min(param.leftMargin, popupWidth - arrowWidth));
         // INVISIBLE keeps the hidden arrow's layout space, so the body does not shift between the
         // above and below layouts.
         hideArrow.setVisibility(View.INVISIBLE);		
@@ -200,6 +219,33 @@
 		}
 	}
 	
+	/**
+	 * Measures the content with UNSPECIFIED specs. A width or height already set on the
+	 * scroller's layout params still applies, so after a width cap the text wraps and the
+	 * measured height grows accordingly.
+	 */
+	private void measureContent() {
+		contentView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * Height the popup has beyond its scroller, such as the arrows and padding, taken from the
+	 * last measure pass.
+	 */
+	private int chromeHeight() {
+		return contentView2.getMeasuredHeight() - scroller.getMeasuredHeight();
+	}
+	
+	/**
+	 * Returns the scroller height that lets the whole popup fit into space pixels. The part of
+	 * the popup outside the scroller is taken off first. The result never drops below 0, since
+	 * a negative layout height is not a size and -1 or -2 would be read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int scrollerCap(int space) {
+		return Math.max(0, space - chromeHeight());
+	}
+	
 	@Override
 	public void onDismiss() {		
 	}
